A receiver of connection requests often needs to know how a new request relates to the ones it already holds. It needs to know whether it asks for a network that is already being requested, or whether it comes from a device that already has a request pending. Today the params object can only answer whether two requests match in both parts, so every caller has to compare the public fields itself. The object should answer these partial questions, with the same matching rule that full equality uses.

The class carries exactly two pieces of information: the network a remote device wants to be connected to, and the device asking. The only comparison it offers is `equals`, which returns true for the same instance. It returns false for any other type. Otherwise it requires `CommonUtils.equal` to hold for both `wifiNetwork` and `remoteDevice`. That is the right answer to "is this the same request", but handling connection requests raises narrower questions.

Two requests for the same network from different devices compete with each other. A second request from the same device for a different network probably supersedes the first. `equals` says "different" in both cases and gives no hint which part differs. A caller that wants to know has to reach into the public fields and repeat the null-tolerant comparison on its own. That invites a plain `==` or a `wifiNetwork.equals(...)` that throws when the field is absent.

I want the object itself to answer three questions. The first is whether another request targets the same network. The second is whether it comes from the same device. The third is whether it overlaps in either part. The partial checks go right after the constructor, next to the fields they read, and the overlap check sits just before `writeToParcel`. Each one uses `CommonUtils.equal`, the call `equals` already uses. That way "same network" here means exactly what it means inside `equals`. I then rewrite the condition in `equals` as the conjunction of the two partial checks. The behaviour of `equals` does not change: at that point `object` has passed `instanceof`, so it is non-null, and each helper does the same field comparison as before. This also ties the three predicates together, so a request that equals another always counts as same network, same device and overlapping.

I could instead have callers compare `wifiNetwork` and `remoteDevice` directly, since the fields are public. That leaves the matching rule scattered across callers. The fields cannot be made private either, because code elsewhere may read or set them. A general-purpose comparator or key extractor is another option, but it is more machinery than two fields need, and it would not name the domain questions callers actually ask.

Edge cases. A null argument makes each new check return false, so a missing request never matches anything. A request whose own network or device field is null is treated the way `equals` treats it: two absent networks count as the same network, probably because `CommonUtils.equal` treats two nulls as equal. I keep that on purpose, so that the partial answers never contradict the full one. The parcel layout does not change at all. `writeToParcel` still writes the network as field 1 and the device as field 2, and `hashCode` is untouched, so nothing on the wire or in hashed collections moves. The class comment gains a sentence describing the new comparisons, and the comment on `equals` stays true as written.

Some examples. Take A with network N1 and device D1, and B with N1 and D2. Today `A.equals(B)` is false and nothing else can be asked. With the new methods, the same-network check is true, the same-device check is false, and the overlap check is true, while `equals` is still false. Take C with N2 and D3. Every check against A is false, exactly as `equals` is. A request compared with itself is true on all four.

A test should pin down these cases. It should cover a request that shares only the network, one that shares only the device, one that shares neither, one that shares both, and a null argument. It should also assert that `equals` keeps returning the same results as before for all of them. Another case should cover two requests whose network is null, to fix the chosen null handling.

@@ -2,7 +2,9 @@
  * Bundles the network and the remote device reported for a connection request so they cross a
  * Binder boundary as one Parcelable. The constructor stores both as given. equals and hashCode
  * cover both fields, and writeToParcel writes the network as field 1 and the device as field 2
- * inside one object header.
+ * inside one object header. Besides full equality, a request can be compared with another one
+ * part at a time, to find requests for the same network, requests from the same device, or
+ * requests that overlap in either part; all of these use the same field matching as equals.
  */
 package com.google.android.gms.nearby.setup.wifi.internal;
 
@@ -31,6 +33,22 @@
         this.remoteDevice = remoteDevice;
     }
 
+    /**
+     * Returns true when the other request asks for the same network as this one, whichever
+     * device it came from. A null request matches nothing.
+     */
+    public final boolean isForSameNetwork(OnConnectionRequestedParams other) {
+        return other != null && CommonUtils.equal(this.wifiNetwork, other.wifiNetwork);
+    }
+
+    /**
+     * Returns true when the other request comes from the same remote device as this one,
+     * whichever network it asks for. A null request matches nothing.
+     */
+    public final boolean isFromSameDevice(OnConnectionRequestedParams other) {
+        return other != null && CommonUtils.equal(this.remoteDevice, other.remoteDevice);
+    }
+
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.wifiNetwork, this.remoteDevice});
     }
@@ -43,13 +61,23 @@
         if (this != object) {
             if (object instanceof OnConnectionRequestedParams) {
                 OnConnectionRequestedParams onConnectionRequestedParams = (OnConnectionRequestedParams) object;
-                if (CommonUtils.equal(this.wifiNetwork, onConnectionRequestedParams.wifiNetwork) && CommonUtils.equal(this.remoteDevice, onConnectionRequestedParams.remoteDevice)) {
+                if (isForSameNetwork(onConnectionRequestedParams) && isFromSameDevice(onConnectionRequestedParams)) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when the other request overlaps this one in either part, that is when it asks
+     * for the same network or comes from the same device. Such requests compete with each other,
+     * so a receiver that keeps one pending request per network and per device can use this to
+     * find the request a new one replaces. A request that equals this one overlaps it too.
+     */
+    public final boolean overlaps(OnConnectionRequestedParams other) {
+        return isForSameNetwork(other) || isFromSameDevice(other);
     }
 
     @Override // android.os.Parcelable
